When the video player fails, the player controls stay as if nothing happened. If the source cannot be opened or preparation fails, a toast appears, but the play switch stays usable. Checking it fades the thumbnail away to an empty texture, and nothing plays. If playback fails later, unchecking and re-checking the switch keeps pausing and starting a player that has already failed. Destroying the screen also stops the player even when it never got ready.

After a failure, the screen should clearly show a non-playing state and make no further calls on the broken player.

Today `prepared` is only ever set, never cleared. `onPrepared` sets it to true, and the switch listener uses it to decide whether checking calls `start` and unchecking calls `pause`. Nothing resets it when things go wrong. The error listener only unchecks the switch and shows the failure toast. So after a playback error, the uncheck still reaches `player.pause()` because `prepared` is still true. Every later check reaches `player.start()`, and both act on a player the platform has already moved into its error state.

The synchronous failure path has a different gap. If `setDataSource`, `setSurface` or `prepareAsync` throws, the catch block calls the failure handler and shows the toast. The switch stays enabled and `prepared` stays false. Preparation is never retried, so the player can never become ready. Even so, checking the switch still runs the fade of `thumbnail` to alpha 0 and then sets it `GONE`, because the fade does not depend on `prepared`. The user ends up looking at an empty texture and gets no further feedback.

Take an unreadable media URI. Under the present lines, `setDataSource` throws, the toast appears, and the switch is still unchecked and enabled. Checking it hides the thumbnail and leaves a blank view, and nothing starts. Under the new lines, the same exception unchecks and disables the switch, and it leaves the thumbnail fully visible at alpha 1. The toast behaves exactly as before.

Take a decoder failure halfway through playback. Today `onError` calls `setChecked(false)`. With `prepared` still true, the switch listener calls `pause()` on the failed player, and checking again calls `start()` on it. With the change, `prepared` is cleared before the switch is unchecked. The listener then skips `pause`, and the disabled switch cannot be checked again.

I want one private routine that both failure paths share. It clears `prepared`, unchecks the switch, disables it, and restores the thumbnail. To restore the thumbnail it cancels any running fade, sets alpha back to 1 and makes it `VISIBLE`. Cancelling matters because the fade's end action would otherwise set it `GONE` later. `ViewPropertyAnimator` runs `withEndAction` only when an animation ends normally, so a cancelled fade does not hide the thumbnail again. The order inside the routine matters too. Clearing `prepared` before `setChecked(false)` means the resulting listener call takes neither branch. In the catch block I call the routine before deciding between the toast and the debug rethrow. The exception does not change the fact that the player will never be prepared, so the controls should reflect that in both branches.

I considered leaving the switch enabled and re-running `preparePlayer` on the next check. The player would first need `reset`, though, and the data source and surface would be set again. That is a bigger change in behaviour than this fix should make, and the media would most likely fail the same way again. Disabling the switch is honest about what the instance can still do. It also matches the existing contract that this instance is finished once its player is unusable. The completion listener keeps its plain `setChecked(false)`. Completion is not a failure, and the finished player can still be paused and started again.

`ON_DESTROY` changes in the same spirit. It currently calls `stop` unconditionally and swallows any exception with a bare `AppHolder.isDebug()` call whose result is discarded. `stop` is only valid once preparation has finished. While preparing, or after a failure, the engine probably reports the invalid call through the error listener instead of throwing, and that could flash a failure toast on the way out. Guarding `stop` with `prepared` covers the never-prepared and already-failed cases alike. I keep the try and catch around it so that anything unexpected is still swallowed as today. `release` still runs in every case.

Callers only construct the player and call `play` with a media entity and a null or real frame listener, so no signatures change. The one change they will notice is on screen: after a failure the switch is disabled and the thumbnail stays visible. A test should drive the error listener after preparation and check three things: `pause` and `start` are not called on the player, the switch ends up unchecked and disabled, and the thumbnail is visible at alpha 1. A second test should make `setDataSource` throw and assert the same control state. A third should send `ON_DESTROY` before preparation finishes and verify that `stop` is never called while `release` still is.

@@ -37,7 +37,11 @@
    private final TextureView textureView;
    private final CheckBox switcher;
    private final ImageView thumbnail;
-   /** Set once the asynchronous preparation has finished; before that the player can neither start nor pause. */
+   /**
+    * Set once the asynchronous preparation has finished; before that the player can neither start
+    * nor pause. Cleared again when preparation or playback fails, since the player is then in its
+    * error state and must not be started, paused or stopped.
+    */
    private boolean prepared;
 
    public NoProgressPlayer(TextureView textureView, ImageView thumbnail, CheckBox switcher) {
@@ -45,6 +49,21 @@
       this.textureView = textureView;
       this.thumbnail = thumbnail;
       this.switcher = switcher;
+   }
+
+   /**
+    * Puts the controls into a non-playing state after preparation or playback has failed: the
+    * switch is unchecked and disabled, and the thumbnail is shown again instead of an empty or
+    * frozen texture. prepared is cleared first, so unchecking does not pause the failed player.
+    */
+   private void showFailure() {
+      this.prepared = false;
+      this.switcher.setChecked(false);
+      this.switcher.setEnabled(false);
+      // Cancelling skips the fade's end action, which would otherwise hide the thumbnail again.
+      this.thumbnail.animate().cancel();
+      this.thumbnail.setAlpha(1.0F);
+      this.thumbnail.setVisibility(View.VISIBLE);
    }
 
    private final void preparePlayer(MediaEntity mediaEntity, SurfaceTexture surfaceTexture) {
@@ -59,6 +78,9 @@
          // below.
          this.mediaPlayer.prepareAsync();
       } catch (Exception e) {
+         // The player will never become prepared now, so the controls stop offering playback
+         // whichever way the exception is handled.
+         showFailure();
          if (onError != null) {
             // Failures while setting the source or surface, or while starting preparation, end in
             // the failure toast instead of propagating.
@@ -72,7 +94,8 @@
       this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
          @Override
          public final boolean onError(MediaPlayer mp, int what, int extra) {
-            NoProgressPlayer.this.switcher.setChecked(false);
+            // The player is now in its error state; no further start or pause may reach it.
+            NoProgressPlayer.this.showFailure();
             AndroidUtilsKt.showOperationFailureToast();
             // Returning true marks the error handled, so the MediaPlayer does not also call the
             // completion listener.
@@ -100,11 +123,14 @@
    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch (event) {
          case ON_DESTROY:
-            try {
-               // stop throws if the player was never prepared; release still runs after it.
-               this.mediaPlayer.stop();
-            } catch (Exception e) {
-               AppHolder.isDebug();
+            // stop is only valid once preparation has finished and no failure has put the player
+            // into its error state; otherwise the player goes straight to release.
+            if (this.prepared) {
+               try {
+                  this.mediaPlayer.stop();
+               } catch (Exception e) {
+                  AppHolder.isDebug();
+               }
             }
             // After release the player cannot be used again, so this instance is finished.
             this.mediaPlayer.release();
